The apply screen copes badly with an animation it cannot show. If the intent has no extras, leaves one out, or gives an "Animation" that is not a number, the screen crashes. If the picture itself fails to load, nothing is said and Apply still saves it and thanks the user.

A missing extra should count as empty. With nothing usable to show, the screen should say so and close cleanly. A GIF path from an unknown category should still open. A picture that fails to load should be reported, and Apply should refuse it and keep the saved choice.

The screen takes its picture from one of three string extras: "Gif_image", "Animation" and "Gif_image_from_gallery". The present code decides between them by comparing with the empty string and then forces the value with `!!`. That works only if the sender always puts the unused extras in as empty strings. An extra that is simply absent comes back as null, and null is different from "", so the code takes it for a real value.

Two concrete inputs show it. With "Gif_image" absent and "Animation" set to "2131165300", `imagePath != ""` is true for null and `File(imagePath!!)` throws a NullPointerException in onCreate. With "Gif_image" empty, "Animation" absent and a gallery path present, the layout choice gets through, but the loading code then reaches `animation!!.toInt()` with null and throws. In both cases the intent names a perfectly good picture.

No extras at all is a separate failure. The content view is chosen only inside `if (bundle != null)`, and the comment there says that everything after findViewById depends on it. Without a bundle no layout is set, yet onCreate carries on into building dialogs and looking up views. An "Animation" of "abc" also fails, because toInt throws NumberFormatException, as the present comment itself admits.

The same null confusion sits in the Apply listener, which reads the extras again. If it were reached with "Gif_image" missing, it would take the first branch, put null under "image" and clear the other two keys, so no source would be active. Three readings of the same extras with the same flaw are the real cause, so I want the intent read and judged in one place, with the layout choice, the loading and the saving all working from that result.

So `readAnimationSource` fills three fields and returns whether there is something to show. A missing "Gif_image" or "Animation" becomes "", which keeps the existing comparisons right. The gallery path stays nullable, since the branch that saves it already asks whether it is null. The order stays GIF path, resource id, gallery path. "Animation" is checked with toIntOrNull only when there is no GIF path, because otherwise it is never used and a bad value there does no harm.

For the two examples, the first now gives an empty `imagePath` and a numeric `animation`, so the resource id is loaded and Apply stores it under "offlineImage". The second gives two empty strings and a gallery path, so the gallery picture loads. The value "abc" makes the function return false. So do an intent without extras and one whose three extras are all empty. That last one is a change to note: it used to get `activity_animation` with no picture named, and now it gets the message and the screen closes.

When nothing can be shown, I prefer a short message and `finish()` to opening a default screen. A blank preview with a working Apply button would offer the user something that cannot be applied. The return comes before the dialogs are built and before the receiver is registered, so no window is left behind and no battery update reaches views that were never assigned.

Returning early does affect onDestroy. It calls `unregisterReceiver(receiver)` every time, and Android throws IllegalArgumentException for a receiver that was never registered. The clean exit would then turn into a crash a moment later. A flag set straight after registerReceiver settles this. Catching the exception would also work, but it would hide a real mismatch if one came up later.

One more path leads to no layout. A GIF path whose text matches none of the category checks passes through the chain without setContentView. I give it `heart1`, the layout the animal branch just above already falls back to, and record it under "preview" as the other branches do. Recording it matters because Apply copies "preview" into "layout", and without the write it would copy whatever the previous animation left there. I don't treat such a path as an error, since the file may be perfectly readable.

A well-formed source can still fail to load: the file may have been deleted, or the number may not be a drawable. Now the three Glide calls have no failure handling, so the user sees an empty picture and no reason. I considered testing that the file exists before loading, but that covers only one of the three sources, and Glide can also read paths that File does not find, such as those under the asset prefix. Glide's own result covers every source, so a single listener on the request is the better fit.

The listener shows a message and sets `pictureFailed`. A later success clears it, which matters because Glide probably retries a failed request when the activity starts again. Both callbacks return false, so Glide still puts the drawable into the view as before. I keep loading into the ImageView itself instead of a custom target, since that is how Glide takes the view's scale type into account. The `when` that picks the request lets the listener be attached once rather than three times.

Apply checks the flag first. If the picture failed, it says so, dismisses the settings dialog and returns before any preference is touched, so the earlier animation stays in force and the thank-you dialog does not open. If Apply is tapped while the picture is still loading, it saves as it does now. Blocking that case as well would make a slow load look like a fault. The preference keys and the form of the stored values stay the same, so whatever reads them later is unaffected.

The animal and cartoon list adapters both start this activity by class, and neither has to change. They probably send a GIF path, which takes the same route as before. The listener signatures need a little care: I declare the exception and the failed model as nullable and the target as non-null, which should suit the annotations of the Glide 4 releases. The version in the build still has to be checked against that.

Tests should start the activity with no extras, with all three empty, and with "Animation" set to "abc", and check that it finishes and is destroyed without an exception. They should then leave out each unused extra in turn and confirm that the remaining source is stored under its own key. A GIF path with an unfamiliar folder name should record `heart1` under "preview". Last, with a path to a missing file, tapping Apply after the failure should leave "image", "offlineImage", "gifImageFromGallery" and "layout" exactly as they were.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
@@ -27,9 +28,14 @@
 import android.widget.Spinner
 import android.widget.TextClock
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
@@ -78,6 +84,20 @@
     private var adViewApplyAnimation: AdView? = null
     private lateinit var adApplyAnimation: FrameLayout
 
+    /**
+     * What the intent asks to show, filled by readAnimationSource. The first one that is not empty
+     * is used, in this order; a missing "Gif_image" or "Animation" is kept as the empty string.
+     */
+    private var imagePath = ""
+    private var animation = ""
+    private var imagePathGallery: String? = null
+
+    /** True while the last load of the picture has failed; Apply then saves nothing. */
+    private var pictureFailed = false
+
+    /** Stays false when onCreate closes the screen before registering the receiver. */
+    private var receiverRegistered = false
+
     override fun onPause() {
         super.onPause()
         // Asks Ad_class to load an ad every time the activity pauses.
@@ -103,20 +123,16 @@
         // The default "animation" matches none of the when branches below, so an unset preference
         // falls to each else branch.
         val selectedAnimation = sharedPreferences.getString("animation", "animation")
-        val bundle = intent.extras
-        // A content view is chosen only when extras are present; everything after findViewById
-        // depends on it.
-        if (bundle != null) {
-
-            val imagePath = bundle.getString("Gif_image")
-            val animation = bundle.getString("Animation")
+        // A content view is chosen only when the intent names something to show; everything after
+        // findViewById depends on it.
+        if (readAnimationSource()) {
 
             // A GIF path takes priority over "Animation". The category is found by
             // case-insensitive substring, tested in order heart, circle, cartoon, funny, animal,
             // and the first match wins.
             if (imagePath != "") {
 
-                val file = File(imagePath!!)
+                val file = File(imagePath)
                 val filePath = file.toString()
 
                 // For Heart Wallpapers
@@ -184,11 +200,17 @@
                         sharedPreferences.edit().putInt("preview", R.layout.heart1).apply()
                     }
                 }
+
+                // A path outside the known categories still needs a layout
+                else {
+                    setContentView(R.layout.heart1)
+                    sharedPreferences.edit().putInt("preview", R.layout.heart1).apply()
+                }
             }
 
             // Charging Wallpapers
             else if (animation != "") {
-                // Reached only when "Gif_image" is the empty string; "charging0" gets charging1,
+                // Reached only when "Gif_image" is empty or missing; "charging0" gets charging1,
                 // anything else gets activity_animation.
                 when (selectedAnimation) {
                     "charging0" -> {
@@ -203,6 +225,11 @@
             } else
 
                 setContentView(R.layout.activity_animation)
+        } else {
+            // Closes before any dialog is built and before the receiver is registered.
+            Toast.makeText(this, "This animation cannot be opened", Toast.LENGTH_LONG).show()
+            finish()
+            return
         }
         // All three dialogs are built before loadBannerAd and applyAnimationDialog, because both
         // reach into them.
@@ -253,37 +280,22 @@
         intentFilter.addAction("com.hello.action")
         intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED)
         registerReceiver(receiver, intentFilter)
+        receiverRegistered = true
 
 
         // Picks the image source with the same priority as the layout choice: GIF path, then
         // "Animation" as a resource id, then a gallery path.
         val gifImageView = findViewById<ImageView>(R.id.gif_image)
-        val bundle1: Bundle? = intent.extras
-        if (bundle1 != null) {
-
-            val imagePath = bundle1.getString("Gif_image")
-            val animation = bundle1.getString("Animation")
-            val imagePathGallery =
-                bundle1.getString("Gif_image_from_gallery")
-
+        val glide = Glide.with(this)
+        val picture = when {
             // GIF file wallpapers
-            if (imagePath != "") {
-
-                val file = File(imagePath!!)
-                val absolutePath = file.absolutePath.toString()
-
-                Glide.with(this).load(absolutePath).into(gifImageView)
-            }
-            // Wallpapers given as a resource id
-            else if (animation != "") {
-                // "Animation" must hold a decimal integer resource id; toInt throws
-                // NumberFormatException otherwise.
-                Glide.with(this).load(animation!!.toInt()).into(gifImageView)
-            } else if (imagePathGallery != null) {
-                Glide.with(this).load(imagePathGallery).into(gifImageView)
-
-            }
-        }
+            imagePath != "" -> glide.load(File(imagePath).absolutePath)
+            // Wallpapers given as a resource id; readAnimationSource has checked that it is a
+            // decimal integer
+            animation != "" -> glide.load(animation.toInt())
+            else -> glide.load(imagePathGallery)
+        }
+        picture.listener(pictureListener).into(gifImageView)
 
         // The spinner index, not the text, is saved under "check", so the order fixes what saved
         // values mean. For example, "1 minute" is stored as 2.
@@ -442,23 +454,28 @@
 
         applyBtn?.setOnClickListener {
 
-            // GIF file animation
-            val bundle: Bundle? = intent.extras
-            val animationDrawable: String? = bundle?.getString("Gif_image")
-            val animation: String? = bundle?.getString("Animation")
-            val imagePathGallery: String? =
-                bundle?.getString("Gif_image_from_gallery")
+            // A picture that did not load is not worth saving, so the earlier choice is kept and
+            // the thank-you dialog does not open.
+            if (pictureFailed) {
+                Toast.makeText(
+                    this,
+                    "This animation could not be loaded, so it was not applied",
+                    Toast.LENGTH_LONG
+                ).show()
+                animationDialog.dismiss()
+                return@setOnClickListener
+            }
 
             // Exactly one of "image", "offlineImage" and "gifImageFromGallery" is set non-empty
             // and the other two are cleared. Readers can then tell which source is active; for a
             // GIF path, "image" holds the path. The gallery branch leaves "layout" unchanged.
-            if (animationDrawable != "") {
+            if (imagePath != "") {
 
                 sharedPreferences.edit()
                     .putInt("layout", sharedPreferences.getInt("preview", 0))
                     .apply()
 
-                shared.putString("image", animationDrawable)
+                shared.putString("image", imagePath)
                 shared.putString("offlineImage", "")
                 shared.putString("gifImageFromGallery", "")
 
@@ -603,8 +620,54 @@
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with registerReceiver in onCreate; without it the activity's receiver would stay
-        // registered after the activity is destroyed.
-        unregisterReceiver(receiver)
+        // registered after the activity is destroyed. Unregistering a receiver that was never
+        // registered throws, hence the check.
+        if (receiverRegistered) {
+            unregisterReceiver(receiver)
+        }
+    }
+
+    /**
+     * Reads the three extras and tells whether one of them can be shown. "Animation" must be a
+     * decimal integer resource id, but only matters when there is no GIF path.
+     */
+    private fun readAnimationSource(): Boolean {
+        val bundle: Bundle? = intent.extras
+        imagePath = bundle?.getString("Gif_image") ?: ""
+        animation = bundle?.getString("Animation") ?: ""
+        imagePathGallery = bundle?.getString("Gif_image_from_gallery")
+
+        return when {
+            imagePath != "" -> true
+            animation != "" -> animation.toIntOrNull() != null
+            else -> !imagePathGallery.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Reports a picture that cannot be loaded and keeps pictureFailed in step with the latest
+     * result. Both callbacks return false, so Glide still updates the view itself.
+     */
+    private val pictureListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            pictureFailed = true
+            Toast.makeText(
+                this@ApplyAnimationActivity,
+                "This animation could not be loaded",
+                Toast.LENGTH_LONG
+            ).show()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            pictureFailed = false
+            return false
+        }
     }
 
 
